The coupon selection model stores the user's single cash coupon and the batch of vouchers separately, and nothing ties them together or to the lists on offer. Both can be set at once, in which case the vouchers silently count for nothing, and a pick that has left the offer still feeds the discount. The model should let a caller pick or unpick an offered coupon or voucher so that only one kind is held, and bring existing picks into line with refreshed lists, reporting whether any were lost. Existing setters, emptiness and discount results must stay as they are.

The class describes itself as holding the lists offered to the user, the user's picks, and the discount worked out from them. The picks live in two fields, `selectedCoupon` for the one cash coupon and `selectedVoucherCoupons` for the batch. Lombok's `@Data` supplies the accessors, so each field can be set with no regard for the other. The only place where one takes precedence over the other is `getDiscountFee`, which checks `selectedCoupon` first.

That precedence is a rule about reading, not about choosing. If a caller sets a single coupon and leaves vouchers in the batch list, the fee of the coupon is returned and the vouchers are ignored. The object then claims two kinds of picks while the discount honours one. If the single coupon is later set to null, the old vouchers come back into force, although the user may have given them up long before.

The second gap is between the picks and the offer. `getDiscountFee` starts from the selection fields alone and never asks whether a picked record is still offered. When a caller replaces the lists, a pick from the previous lists keeps counting. It also keeps the fee or balance it carried when it was chosen, even if the new list holds the same coupon with a different amount.

I want the choosing rule to live beside the reading rule, in the class that owns both fields. So I give it three operations: `toggleCoupon`, `toggleVoucher` and `syncSelections`. Toggling suits a selection list, where a tap on a picked row undoes the pick. The boolean result says whether the tapped coupon ends up picked, which is what a screen probably needs in order to redraw the row.

The tempting alternative is to put the rule into the setters, so that setting a coupon clears the vouchers and setting a list prunes the picks. I reject that because it changes what existing callers get. The order in which they fill the object would start to matter: setting picks before lists would throw the picks away. Plain setters should remain plain, and the new operations should be something a caller opts into.

Another option is to throw when both kinds are set. That punishes a state which today has a defined answer, and `getDiscountFee` would need a new failure path. The selection screen's adapter returns `getDiscountFee` directly, so its result has to stay dependable. I leave the calculation alone and only extend its comment to say that the setters are the one way to end up with both.

Take a cash coupon with a fee of 400 and two vouchers with balances of 300 and 200. Set all three through the accessors and the discount is 400 today, with both vouchers still in the list; that remains so. Through the new operations, toggling the two vouchers gives 300 and then 500. Toggling the cash coupon next empties the voucher list and gives 400, and toggling it once more leaves nothing picked, so the discount is 0 and no voucher resurfaces.

Now take the two vouchers as the current picks and a refreshed voucher list that holds only the first, with its balance down to 250. Under the present code the discount stays at 500. After `syncSelections` the second voucher is gone, the first is replaced by the record from the new list, and the discount is 250. The method returns true because a pick was lost. If only the balance had moved it would return false, so a caller should read the discount again after syncing whatever the result.

Matching needs some care. A refreshed list probably contains new objects for the same coupons, so object identity is not enough, and I do not want to lean on how `CashCouponRecord` defines equality, since a changed balance might make two records unequal. I compare `getCouponId` instead. Two records that both lack an id must not be treated as one coupon, so such a record matches only itself. Null entries match nothing.

The toggles accept only what is on offer: the cash coupon is looked up in `availableCoupons` and the voucher in `voucherCoupons`. Anything else, including null or a record from `unavailableCoupons` alone, changes nothing and returns false. The pick that gets stored is the record found in the list, not the one passed in, so a row holding an older copy cannot bring an old amount along. That single picks come from the available list and batch picks from the voucher list is my reading of the names, and it still has to be checked against the code that fills them.

An object in the mixed state can still arrive from existing callers, and each operation has to settle it sensibly. While a single coupon is set the vouchers are not in force, so `toggleVoucher` starts from an empty batch in that case and counts the tapped voucher as newly picked. `syncSelections` likewise clears the vouchers when a single coupon is set, even if that coupon turns out to be stale. Otherwise losing one pick would quietly revive others that the user was not relying on.

I never modify the batch list in place. It may have been handed in through the setter, in which case the caller could still hold it, or it could be a list that does not allow changes. Building a new list and assigning it avoids both problems, and it also covers a null list, because the emptiness check comes before any iteration. The price is a small copy on every tap, which hardly matters for a list picked by hand. Whoever keeps a reference from the getter has to fetch it again afterwards.

I add no field. The selection info travels in the parameters that open the selection screen, and I would rather not alter what may be written there. The lookup and comparison helpers stay private and static, and I use an ordinary loop to rebuild the batch rather than newer collection methods that older devices may lack. The view model and the screen still have to adopt these operations before the user gains anything; that is separate work, and until then they see the same results as before.

Tests should pin the exclusivity in both directions, the unpick path, and the mixed state reached through setters, including that hidden vouchers do not return. For syncing, I want a lost pick, a kept pick with a new balance, a lost single coupon, and null or empty lists. A test with two records without ids guards the matching rule, and one that passes in an unmodifiable batch list proves that it is left untouched. A check that `getDiscountFee` still returns the coupon's fee when both kinds are set protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon lists offered to the user and the user's picks, and works out the discount from
- * those picks. Lombok @Data supplies the accessors, and isEmpty and getDiscountFee read the
- * fields. A single selected cash coupon takes precedence; otherwise the balances of the
+ * those picks. Lombok @Data supplies the accessors, isEmpty and getDiscountFee read the fields,
+ * and toggleCoupon, toggleVoucher and syncSelections change the picks so that only one kind is
+ * held. A single selected cash coupon takes precedence; otherwise the balances of the
  * batch-selected vouchers are summed. toString builds a size summary and, with debug logging on,
  * also logs each selected voucher.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 现金券选择信息（包含：可用券列表，不可用券列表，用户选择的券数据信息）
+ * 通过 toggle 方法选择时，现金券与代金券互斥；券列表更新后用 syncSelections 校正选择
  */
 @Data
 public class CashCouponSelectInfo {
@@ -43,12 +45,12 @@
     private List<CashCouponRecord> unavailableCoupons;
 
     /**
-     * 用户选择的现金券（只允许选择一张现金券）
+     * 用户选择的现金券（只允许选择一张现金券），非空时批量选择的券不计入优惠
      */
     private CashCouponRecord selectedCoupon;
 
     /**
-     * 用户选择的现金券（批量）
+     * 用户选择的现金券（批量），更新选择时整体替换，不改动外部传入的列表
      */
     private List<CashCouponRecord> selectedVoucherCoupons = new ArrayList<>();
 
@@ -65,13 +67,59 @@
     }
 
     /**
+     * 选中或取消一张可用现金券，同时清空已选的代金券；不在可用列表中的券不处理
+     *
+     * @return 该券被选中返回 true
+     */
+    public boolean toggleCoupon(CashCouponRecord record) {
+        CashCouponRecord offered = findCoupon(availableCoupons, record);
+        if (offered == null) {
+            return false;
+        }
+        boolean select = !isSameCoupon(selectedCoupon, offered);
+        selectedCoupon = select ? offered : null;
+        selectedVoucherCoupons = new ArrayList<>();
+        return select;
+    }
+
+    /**
+     * 选中或取消一张代金券，同时取消已选的现金券；不在代金券列表中的券不处理
+     *
+     * @return 该券被选中返回 true
+     */
+    public boolean toggleVoucher(CashCouponRecord record) {
+        CashCouponRecord offered = findCoupon(voucherCoupons, record);
+        if (offered == null) {
+            return false;
+        }
+        boolean select = true;
+        List<CashCouponRecord> picks = new ArrayList<>();
+        // Vouchers hidden behind a single coupon are not in force, so they are not carried over.
+        if (selectedCoupon == null && !CollectionUtils.isCollectionEmpty(selectedVoucherCoupons)) {
+            for (CashCouponRecord pick : selectedVoucherCoupons) {
+                if (isSameCoupon(pick, offered)) {
+                    select = false;
+                } else {
+                    picks.add(pick);
+                }
+            }
+        }
+        if (select) {
+            picks.add(offered);
+        }
+        selectedCoupon = null;
+        selectedVoucherCoupons = picks;
+        return select;
+    }
+
+    /**
      * 获取现金券总优惠
      *
      * @return 返回现金券总优惠
      */
     public int getDiscountFee() {
         // A single coupon wins: when selectedCoupon is set, its fee is returned and any selected
-        // vouchers are ignored.
+        // vouchers are ignored. Only the setters can leave both kinds set.
         if (selectedCoupon == null) {
             if (CollectionUtils.isCollectionEmpty(selectedVoucherCoupons)) {
                 Logger2.info(TAG, "getDiscountFee 0");
@@ -89,6 +137,35 @@
             return accFee;
         }
         return selectedCoupon.getFee();
+    }
+
+    /**
+     * 按当前券列表校正用户选择：不在列表中的剔除，仍在列表中的换成列表里的数据
+     *
+     * @return 有选择被剔除返回 true
+     */
+    public boolean syncSelections() {
+        if (selectedCoupon != null) {
+            selectedCoupon = findCoupon(availableCoupons, selectedCoupon);
+            // Cleared even when the coupon is gone, so that ignored vouchers do not come back.
+            selectedVoucherCoupons = new ArrayList<>();
+            return selectedCoupon == null;
+        }
+        if (CollectionUtils.isCollectionEmpty(selectedVoucherCoupons)) {
+            return false;
+        }
+        boolean dropped = false;
+        List<CashCouponRecord> picks = new ArrayList<>();
+        for (CashCouponRecord pick : selectedVoucherCoupons) {
+            CashCouponRecord offered = findCoupon(voucherCoupons, pick);
+            if (offered != null) {
+                picks.add(offered);
+            } else if (pick != null) {
+                dropped = true;
+            }
+        }
+        selectedVoucherCoupons = picks;
+        return dropped;
     }
 
     @Override
@@ -128,4 +205,26 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static CashCouponRecord findCoupon(List<CashCouponRecord> coupons,
+            CashCouponRecord target) {
+        if (CollectionUtils.isCollectionEmpty(coupons)) {
+            return null;
+        }
+        for (CashCouponRecord coupon : coupons) {
+            if (isSameCoupon(coupon, target)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCoupon(CashCouponRecord first, CashCouponRecord second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A record without an id matches only itself.
+        Object id = first.getCouponId();
+        return first == second || (id != null && id.equals(second.getCouponId()));
+    }
 }
